The train route transition statistic of the archive record reader never shows anything: it prints its title and end line with nothing between, however many train route changes were read. It should list how often each old-to-new state transition occurred, ordered by state, and mark the 0 to 7 transition that is counted but not passed on as valid data. A closing summary should give the total and the number of train route change records with another selector. Code should be able to query these counts too. Decoded results must stay as they are.

The class has a method, printTrainRouteTransStatistic, that writes a title, one line per entry of trainRouteStatisticMap and an end line. The map is created empty, and the branch that decodes a train route state change sets validData, dataIdx, value and prevValue without ever touching it. So the loop in the print method has nothing to walk over, and whoever asks for the statistic gets a title directly followed by "Train Route Transition Statistic END". The frame is there and the counting is missing.

The natural place to count is the branch where old state, selector and new state have just been read. With selector 0x80 the record carries a transition, and both states are at hand as trStateOld and trStateNewJC. Counting there needs no second pass over the archive and no help from the caller. The alternative is to let the calling loop count through getPrevValue and getValue, but those fields hold leftovers when the selector is not 0x80, so the caller would have to repeat the selector logic to get it right.

One transition needs a decision: 0 to 7. The present lines decode it, set the fields and then turn validData off, so callers skip it. I want it counted all the same, because a statistic that silently omits a transition would mislead anyone comparing it with the raw records. To keep the reader from wondering why these changes never show up further on, its line ends in " (skipped)". The condition moves into isSkippedTrainRouteTransition, so the decoding branch and the printout cannot drift apart on what skipped means.

Records with a selector other than 0x80 end in the else branch, which only sets validData to false. They are no transitions as the code understands them, so they must not enter the map; their last byte probably means something different. I still count them in trainRouteOtherSelectorCount, because otherwise the statistic would not account for all state change records, and these would go unnoticed. The summary line shows that number next to the total of transitions.

For the map I drop the String key. Text keys sort badly: "10->2" comes before "2->1", and a HashMap promises no order at all, which makes two printouts hard to compare. An Integer key that packs the old state into the upper byte and the new state into the lower one sorts by old state and then by new state in a TreeMap. Both states come from getUI_8_onCurrentPos, so each should fit in eight bits. The map is private, so changing its key type reaches no other file.

Take a record for route 5 with old state 1, selector 0x80 and new state 7. Under the present lines validData becomes true, dataIdx is 5, prevValue is 1, value is 7, and the statistic stays empty. Under the new lines those four results are the same, and in addition the key 0x0107, which is 263, goes from absent to 1. A printout after only this record gives "1->7:1" between the title and the summary "Transitions:1, other selector:0".

Now let the old state be 0 and the rest stay equal. Today the fields are set and validData ends up false, with no trace in the statistic. Afterwards validData still ends up false, because the helper tests the same two comparisons, but key 7 is counted and the line reads "0->7:1 (skipped)". If the selector were 0x40 instead, the record would remain invalid as it is today, the map would stay untouched, and the summary would say "Transitions:0, other selector:1".

Printing alone is awkward to check and of little use to code, so I also offer getTrainRouteTransCount for a pair of states and getTrainRouteOtherSelectorCount. The first returns 0 for a pair that has not occurred. It also has to reject states outside one byte: without that check, asking for old 0 and new 263 would produce key 263 and return the count that belongs to 1 to 7. Any such value, negative ones included, therefore gives 0 before a key is built.

The counts live as long as the record object and are not cleared per record, which is the whole point of a statistic. The archive reader creates a JDEsaArchiveRecord and calls readRecordOnCurrentPos in a loop until it returns false, so its counts cover what that object has read. Someone who reads the same buffer twice with one object counts it twice. I consider that acceptable and say in the field comment that counting runs from construction, rather than adding a reset that nothing asks for yet.

Existing callers should notice nothing while reading. The archive reader acts on isValidData, getRecType, getDataIdx and getValue, and the assignments behind the train route values stay in the same order with the same conditions. The cost is one map lookup and one store for each record with selector 0x80, which is small beside the database work that probably follows a change. What does differ is the printed output: entries now appear, and the summary line is written even when no transition was read, so an archive without train route state changes is recognisable as such.

A test should build a small buffer with several records of type 38: 1 to 7 twice, 0 to 7 once, and one with a different selector. It should pin getTrainRouteTransCount(1, 7) at 2, getTrainRouteTransCount(0, 7) at 1, an unseen pair at 0 and getTrainRouteOtherSelectorCount at 1. It is equally important that it checks isValidData after each record, true for 1 to 7 and false for the other two kinds, since that is what callers depend on.

Two further checks are worthwhile. Asking for old 0 and new 263 after 1 to 7 has been read must return 0, which guards the range check. And reading a record of a different type in between must leave the counts as they were, which shows that the statistic gathers across calls and is fed by this one branch only.

@@ -10,9 +10,9 @@
 package ralsara;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jdbase.JDBuff;
 import jdbase.JDLogger;
@@ -46,9 +46,16 @@
     private final static int REC_TYPE_SYN_STATE = 52;
 
     /**
-     * Printed by printTrainRouteTransStatistic as key:count pairs.
-     */
-    private Map<String,Integer> trainRouteStatisticMap = new HashMap<String,Integer>();
+     * Counts every train route transition read since construction, keyed by trainRouteTransKey. It
+     * is sorted, so printTrainRouteTransStatistic lists it by old state, then by new state.
+     */
+    private Map<Integer,Integer> trainRouteStatisticMap = new TreeMap<Integer,Integer>();
+
+    /**
+     * Number of train route state change records whose selector is not 0x80; they carry no
+     * transition and are therefore not in trainRouteStatisticMap.
+     */
+    private int trainRouteOtherSelectorCount = 0;
 
     /**
      * Millisecond base for getTime; it stays -1 until the first START or TIME record, so getTime
@@ -193,14 +200,16 @@
                     dataIdx = trid;
                     value = trStateNewJC;
                     prevValue = trStateOld;
+                    countTrainRouteTransition(trStateOld, trStateNewJC);
 
                     // A change from state 0 to 7 is decoded but marked invalid, so callers skip it
                     // even though the fields are set; e.g. old 0, new 7 gives validData false,
                     // while old 1, new 7 gives true.
-                    if (trStateOld==0 && trStateNewJC==7) {
+                    if (isSkippedTrainRouteTransition(trStateOld, trStateNewJC)) {
                         validData = false;
                     }
                 } else {
+                    trainRouteOtherSelectorCount++;
                     validData = false;
                 }
             }
@@ -261,6 +270,29 @@
     }
 
     /**
+     * Packs two one-byte states into one statistic key, e.g. old 1, new 7 give 0x0107.
+     */
+    private static int trainRouteTransKey(int stateOld, int stateNew)
+    {
+        return (stateOld << 8) | stateNew;
+    }
+
+    /**
+     * The change from state 0 to 7 is counted, but never handed out as valid data.
+     */
+    private static boolean isSkippedTrainRouteTransition(int stateOld, int stateNew)
+    {
+        return stateOld==0 && stateNew==7;
+    }
+
+    private void countTrainRouteTransition(int stateOld, int stateNew)
+    {
+        int key = trainRouteTransKey(stateOld, stateNew);
+        Integer count = trainRouteStatisticMap.get(key);
+        trainRouteStatisticMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Prints the name of a type constant; EMPTY prints nothing, and any type without its own case,
      * including REPO, REPR and the E variants, prints as unknown.
      */
@@ -351,6 +383,24 @@
         return systemStart;
     }
 
+    public int getTrainRouteOtherSelectorCount()
+    {
+        return trainRouteOtherSelectorCount;
+    }
+
+    /**
+     * How often the given transition was read since construction, the skipped change from 0 to 7
+     * included; 0 for a transition that did not occur or a state that does not fit in one byte.
+     */
+    public int getTrainRouteTransCount(int stateOld, int stateNew)
+    {
+        if (((stateOld | stateNew) & ~0xff) != 0) {
+            return 0;
+        }
+        Integer count = trainRouteStatisticMap.get(trainRouteTransKey(stateOld, stateNew));
+        return count == null ? 0 : count;
+    }
+
     /**
      * The counter of the current record is rcu plus seq, e.g. rcu 1000 and seq 3 give 1003; -1
      * while no rcu base has been read.
@@ -378,10 +428,16 @@
     {
         JDLogger.MsgI("Train Route Transition Statistic:");
 
-        Set<Map.Entry<String,Integer>> entrySet = trainRouteStatisticMap.entrySet();
-        for (Map.Entry<String,Integer> entry : entrySet) {
-            JDLogger.MsgI(entry.getKey()+":"+entry.getValue());
-        }
+        int total = 0;
+        Set<Map.Entry<Integer,Integer>> entrySet = trainRouteStatisticMap.entrySet();
+        for (Map.Entry<Integer,Integer> entry : entrySet) {
+            int stateOld = entry.getKey() >> 8;
+            int stateNew = entry.getKey() & 0xff;
+            String mark = isSkippedTrainRouteTransition(stateOld, stateNew) ? " (skipped)" : "";
+            JDLogger.MsgI(stateOld+"->"+stateNew+":"+entry.getValue()+mark);
+            total += entry.getValue();
+        }
+        JDLogger.MsgI("Transitions:"+total+", other selector:"+trainRouteOtherSelectorCount);
 
         JDLogger.MsgI("Train Route Transition Statistic END");
     }
